The banner carousel on the mall screen takes no notice of what the user does. It keeps its own count, so after a swipe the next automatic move can jump backwards or skip banners, and it can move in the middle of a drag. It also keeps ticking while the screen is paused, and a reopened screen picks up the old count. Automatic moves should continue from the banner being shown, wait during a drag and for a full five seconds after it, stop while the screen is paused, and start from the first banner on a new opening.

The carousel has two ideas of where it is. The pager knows which banner it shows, while startPage holds the page the timer last chose. The TimerTask in timer3 computes startPage=(startPage+1)%pagesize and sends that number to myHandler, and onPageSelected only calls onClickIndex(pos). A swipe therefore moves the indicator and the pager but leaves startPage where it was, as the comment there admits.

With four banners and the timer last on page 1, suppose the user swipes on to page 3. Under the present lines the next tick computes (1+1)%4 and moves the pager back to page 2, a banner just passed. Once onPageSelected stores pos in startPage, the same tick computes (3+1)%4 and goes to page 0, the natural successor of the last page. With three banners, a swipe back from page 2 to page 1 gives 0 today, because (2+1)%3 is 0, and will give 2.

Storing the position alone is not enough, because the timer runs on its own schedule. A tick may land while a finger is still dragging, or a moment after the pager has settled, and the new banner vanishes almost at once. ViewPager already reports this through onPageScrollStateChanged, which is empty today. I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE with a first delay of 5000 milliseconds, so a banner the user has chosen gets a full interval. A drag that snaps back to the same page also ends in the idle state, so it restarts the timer too.

The other gap is the lifecycle. Only onDestroy cancels the timer, so when toDetail opens another screen on top of this one, the ticks keep moving a pager nobody looks at. I add onResume and onPause, which start and stop the timer. Both are public, like onStart and onDestroy beside them, which also stays valid if the base class has widened them. Resuming goes through timer3 and keeps its one second first delay, so coming back behaves like the first start.

The banners come back through a listener, so they may arrive while the screen is paused. For that I keep a resumed flag on the activity. initIndicator sets pagesize and calls timer3 only when the flag is true; otherwise the next onResume finds pagesize set and starts the timer itself. The idle callback checks the same flag, because a drag can settle after the pause and must not revive a timer that onPause has just stopped.

I considered leaving the timer running and making each tick check whether it is allowed to move. That needs fewer starts and stops, but the ticks would keep their old rhythm, so a swipe that ends just before one would still be followed by an early move. Restarting the timer is what gives the full five seconds. It also lets onDestroy share a single stopTimer with the pause and the drag, instead of three copies of the cancel and the queue clearing.

Choosing the next page has to move as well. Today startPage is written on the Timer thread; if onPageSelected also writes it on the main thread, the two can interleave and lose the swipe. So the TimerTask now only sends an empty message, and the handler does the modulo step and calls onClickIndex. Cancelling a Timer does not interrupt a task already running, so one message may still slip in after stopTimer has cleared the queue. The handler ignores it when timer is null.

pagesize and startPage are static and outlive the activity, which matters more now that onResume may start a timer before the banners have arrived. onDestroy sets both back to 0, so a later opening waits for its own banners and its first automatic move goes to page 1 instead of continuing an old count. The check for more than one page moves into startTimer, so every way of starting is covered and the modulo never sees a zero from a single or empty set.

timer3 stays public and static with no parameter, and onClickIndex is untouched, so any code that calls them still compiles. The main menu drawer opens this screen with a plain Intent, and the test runner names the class, and neither depends on the timer's inner workings. The visible differences are the ones wanted: where the carousel goes after a swipe, when it waits, and where it begins.

A test should select page 3 of four, deliver one tick and expect page 0. It should also check that the dragging state leaves no timer running, that idle starts one only while the screen is resumed, that banners arriving during a pause start nothing until onResume, and that a single banner never starts a timer. Checking that startPage is 0 after onDestroy covers reopening.

@@ -2,7 +2,8 @@
  * Shows the points-mall screen: a banner carousel on a ViewPager above a WebView that loads the
  * bundled mall page. Banners from getBanner are cut to at most four, one per indicator
  * RadioButton; with more than one, a static Timer moves to the next page every five seconds
- * through myHandler. The pager, indicators, page counters, timer and handler are static and
+ * through myHandler, but only while the screen is resumed and no drag is under way. The pager,
+ * indicators, page counters, timer and handler are static and
  * shared. onDestroy cancels the timer, clears queued messages and nulls the pager and indicators.
  * Page scripts reach toDetail and toRecord through the vvApi bridge.
  */
@@ -43,10 +44,12 @@
 
 	private static ViewPager mViewPager;
 	/**
-	 * startPage is the page the timer last moved to; pagesize is the number of banner pages, set
-	 * in initIndicator.
+	 * startPage is the page last selected, by the timer or by a swipe; pagesize is the number of
+	 * banner pages, set in initIndicator. onDestroy sets both back to 0.
 	 */
 	static int startPage=0,pagesize=0;
+	/** True between onResume and onPause; the carousel only moves by itself in that time. */
+	private boolean resumed = false;
 	static RadioButton[] rb_indicator;
 	private MainPagerAdapter mPagerAdapter;
 	private WebView webview;
@@ -58,12 +61,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Does nothing until the banners have arrived; initIndicator starts the timer then.
+		timer3();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		myHandler.removeCallbacksAndMessages(null);
+		stopTimer();
+		startPage = 0;
+		pagesize = 0;
 		// The handler checks these for null, so a tick that still arrives after this is ignored.
 		mViewPager = null;
 		rb_indicator = null;
@@ -123,38 +139,49 @@
 			}
 		}
 		pagesize=size;
-		// A single banner or an empty set starts no timer, so pagesize is above 1 whenever timer3
-		// starts here, and its modulo has a nonzero divisor.
-		if(size>1)
+		// If the banners arrive while the screen is not resumed, the next onResume starts the timer.
+		if(resumed)
 			timer3();
 	}
 	private static Timer timer;
 	
 	public static void timer3 () {
-		// Only one timer is made while the field is set; onDestroy cancels and nulls it so a later
-		// screen can start its own.
-		if (timer == null) {
+		startTimer(1000);
+	}
+
+	private static void startTimer(long delay) {
+		// Only one timer is made while the field is set; stopTimer cancels and nulls it so a later
+		// start can make its own. A single banner or an empty set starts no timer, so the modulo
+		// in the handler has a nonzero divisor.
+		if (timer == null && pagesize > 1) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					// Example: with pagesize 3 and startPage 0, ticks give 1, 2, 0, 1; the first
-					// comes after one second, then one every five.
-					startPage=(startPage+1)%pagesize;
-					Message message = new Message();
-					// The page index rides in what, and the handler moves the pager, because the
-					// TimerTask runs on the Timer thread.
-					message.what=startPage;
-					myHandler.sendMessage(message);
-				}
-			},1000, 5000);
-		}
+					// The handler picks the page and moves the pager, because the TimerTask runs
+					// on the Timer thread.
+					myHandler.sendEmptyMessage(0);
+				}
+			},delay, 5000);
+		}
+	}
+
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	static Handler myHandler = new Handler() {   
 	 	public void handleMessage (Message msg){   
 	      super.handleMessage(msg);
-	        if (mViewPager != null && rb_indicator != null)
-	        	onClickIndex(msg.what);
+	        // A tick that slips in after stopTimer finds timer null and is ignored.
+	        if (timer != null && mViewPager != null && rb_indicator != null) {
+	        	// Example: with pagesize 3 and startPage 0, ticks give 1, 2, 0, 1.
+	        	startPage=(startPage+1)%pagesize;
+	        	onClickIndex(startPage);
+	        }
 	    }
 	}; 
 	
@@ -189,8 +216,9 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Manual swipes go through the same method, so the indicator follows them, but
-				// startPage is not updated, so the timer continues from its own count.
+				// Manual swipes go through the same method, so the indicator follows them, and
+				// the timer continues from the page the user has chosen.
+				startPage=pos;
 				onClickIndex(pos);
 			}
 			@Override
@@ -198,6 +226,12 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// No automatic move during a drag; once the pager settles, the page stays for a
+				// full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopTimer();
+				else if (state == ViewPager.SCROLL_STATE_IDLE && resumed)
+					startTimer(5000);
 			}
 		});
 
